The class hands out fresh builders for DNS, stale DNS, QUIC and connection migration options, but callers cannot carry most of them through to an engine without going back to the framework classes. Nothing here sets a value on either DNS builder, finishes any of the four options objects, or applies QUIC options to the engine. QUIC host allowlisting and the in-memory server config cache size are missing too. Please make it possible to fill in, finish and attach all of these options through this class, in its usual thin pass-through style, leaving existing methods as they are.

The class comment describes a set of static one-line forwarders onto the android.net.http builders, with setters that return void and four factory methods that each create a fresh builder. The factories are the start of a chain: create a builder, set values on it, build it, attach the result to something larger. Several links of that chain are missing, and that is the need here.

DNS is the clearest case. setDnsOptions takes a finished DnsOptions and puts it on the HttpEngine builder, and the very next method is setEnableHttp2, so nothing beside it helps a caller produce that object. A caller can obtain a DnsOptions builder and a StaleDnsOptions builder from the factories, but the class has no setter for either one. The only thing to do with those builders is leave this class and call the framework types directly.

QUIC is half covered. setIdleConnectionTimeout forwards a Duration to the QuicOptions builder, and newQuicOptionsBuilder returns one, yet there is no way here to put the resulting QuicOptions on an engine builder. The framework builder also takes a cache size for in-memory server configs and a list of allowed hosts, and neither has a forwarder. Connection migration is short only of the build step, since its setters and its engine-level setter already exist.

I fill these gaps with more forwarders of exactly the same shape. A tempting alternative is one helper that takes all the DNS values, builds both objects and applies them to the engine. That would have to decide what an omitted value means, and the framework builders already have an unspecified state for that. Separate setters let a caller touch only what it wants to change and leave every other framework default in place, which is how the rest of the class works.

I also consider having the new setters return the builder so calls can be chained. It would read well at a call site, but the class comment promises void from each setter, and two conventions side by side would be worse than one. Only the build methods return something, because the finished object is their whole point. I extend the class comment to say so, and to say where the finished objects go.

For placement, I keep the ten DNS setters together straight after setDnsOptions. The setters mostly run in alphabetical order, and scattering these through the list would keep that order, but the DnsOptions and StaleDnsOptions setters only make sense as a group. The QUIC cache size goes after the idle timeout, the engine-level QUIC setter goes after the pinning bypass, and the allowlist method sits next to addHeader because it too adds rather than sets.

Many of the DNS setters take an int that is really a three-way choice: unspecified, enabled or disabled. An int parameter named i invites a caller to pass something arbitrary. I do not translate it from a boolean, because that would lose the unspecified state, and the class passes migration options and priorities through as ints as well. Instead a comment on the first of the group says that the value should be one of the DNS_OPTION constants of DnsOptions and that this holds for the other int-taking DNS setters.

Take a caller that wants a stale answer used when a fresh lookup takes longer than Duration.ofMillis(500). Today it can get a StaleDnsOptions builder from the factory, and there the class stops helping. With the new methods it passes that Duration to setFreshLookupTimeout, which hands the same object to the builder, then calls buildStaleDnsOptions and gives the result to setStaleDnsOptions on a DnsOptions builder. After setStaleDns with DnsOptions.DNS_OPTION_ENABLED and buildDnsOptions, the existing setDnsOptions finishes the job.

That example shows a trap worth a comment. The detailed stale DNS settings matter only when stale DNS itself is enabled, so a caller who attaches StaleDnsOptions and forgets setStaleDns gets no effect and no error. I could enable it silently inside setStaleDnsOptions, but then the method would do more than its name says and could override a caller who deliberately disabled it. I leave the forwarder pure and write the dependency down. The persistence period has the same kind of dependency on host cache persistence, so it gets a short note as well.

The allowlist has a similar surprise. With no host added, the list places no limit on QUIC. Adding a single host such as example.com restricts QUIC to that host, so a method that sounds purely additive can narrow behaviour for everything else. Calling it again with a second name widens the list to two. The comment on addAllowedQuicHost states this, because a reader of the call site would hardly guess it.

For the rest of the QUIC path, a caller that passes 32 to setInMemoryServerConfigsCacheSize gets 32 on the QuicOptions builder, unchanged. buildQuicOptions returns the finished object and setQuicOptions places it on the HttpEngine builder. I add no range or null checks: the existing setters forward what they are given, so any complaint about a bad value comes from the framework and not from a second rule here that could drift from it.

Existing callers notice nothing. No present method changes its signature or body, and the new names do not overload any existing one. No import is needed either, because DnsOptions, QuicOptions, ConnectionMigrationOptions and Duration are already in use, and StaleDnsOptions is reached through DnsOptions as the existing factory does. The requirement for a device that provides these framework classes applies to the new methods just as it does to the old ones, so callers probably need the same platform check they already make.

A test should pin down the wiring, since the likeliest mistake in this kind of code is a forwarder that calls its neighbour's method. On a device with these classes, I would set distinct values through each setter, build, and read them back from the options objects: two different Durations for the fresh lookup timeout and the maximum expired delay, and opposite DNS_OPTION constants for neighbouring int setters. A second case should add two hosts and check that both appear in the built QuicOptions. For the engine-level setter, a recording or mocked HttpEngine builder that receives the same QuicOptions instance is enough.

@@ -2,7 +2,9 @@
  * Static one-line forwarders onto the platform android.net.http builders for HttpEngine,
  * UrlRequest, QuicOptions, DnsOptions and ConnectionMigrationOptions. Each setter passes its
  * arguments straight to the builder method of the same or a similar name and returns void, so the
- * builder's own return value is dropped. The four factory methods each create a fresh builder.
+ * builder's own return value is dropped. The four factory methods each create a fresh builder, and
+ * the matching build methods return the finished options object, which a setter then attaches to
+ * the engine builder or, for stale DNS, to the DnsOptions builder.
  * These are framework classes added in recent Android releases, so every call needs a device that
  * provides them.
  */
@@ -47,6 +49,57 @@
         builder.setDnsOptions(dnsOptions);
     }
 
+    /**
+     * The int is passed on unchanged and should be one of DnsOptions' DNS_OPTION constants; the
+     * same holds for the other DNS setters below that take an int.
+     */
+    public static void setUseHttpStackDnsResolver(DnsOptions.Builder builder, int i) {
+        builder.setUseHttpStackDnsResolver(i);
+    }
+
+    public static void setPersistHostCache(DnsOptions.Builder builder, int i) {
+        builder.setPersistHostCache(i);
+    }
+
+    /**
+     * Only matters when host cache persistence is enabled through setPersistHostCache.
+     */
+    public static void setPersistHostCachePeriod(DnsOptions.Builder builder, Duration duration) {
+        builder.setPersistHostCachePeriod(duration);
+    }
+
+    public static void setPreestablishConnectionsToStaleDnsResults(DnsOptions.Builder builder, int i) {
+        builder.setPreestablishConnectionsToStaleDnsResults(i);
+    }
+
+    public static void setStaleDns(DnsOptions.Builder builder, int i) {
+        builder.setStaleDns(i);
+    }
+
+    /**
+     * The options only matter when stale DNS is enabled through setStaleDns; this call does not
+     * enable it.
+     */
+    public static void setStaleDnsOptions(DnsOptions.Builder builder, DnsOptions.StaleDnsOptions staleDnsOptions) {
+        builder.setStaleDnsOptions(staleDnsOptions);
+    }
+
+    public static void setAllowCrossNetworkUsage(DnsOptions.StaleDnsOptions.Builder builder, int i) {
+        builder.setAllowCrossNetworkUsage(i);
+    }
+
+    public static void setFreshLookupTimeout(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+        builder.setFreshLookupTimeout(duration);
+    }
+
+    public static void setMaxExpiredDelay(DnsOptions.StaleDnsOptions.Builder builder, Duration duration) {
+        builder.setMaxExpiredDelay(duration);
+    }
+
+    public static void setUseStaleOnNameNotResolved(DnsOptions.StaleDnsOptions.Builder builder, int i) {
+        builder.setUseStaleOnNameNotResolved(i);
+    }
+
     public static void setEnableHttp2(HttpEngine.Builder builder, boolean z) {
         builder.setEnableHttp2(z);
     }
@@ -67,6 +120,10 @@
         builder.setIdleConnectionTimeout(duration);
     }
 
+    public static void setInMemoryServerConfigsCacheSize(QuicOptions.Builder builder, int i) {
+        builder.setInMemoryServerConfigsCacheSize(i);
+    }
+
     public static void setPathDegradationMigration(ConnectionMigrationOptions.Builder builder, int i) {
         builder.setPathDegradationMigration(i);
     }
@@ -86,6 +143,10 @@
         builder.setEnablePublicKeyPinningBypassForLocalTrustAnchors(z);
     }
 
+    public static void setQuicOptions(HttpEngine.Builder builder, QuicOptions quicOptions) {
+        builder.setQuicOptions(quicOptions);
+    }
+
     /**
      * The tag is attached to the request's socket traffic for TrafficStats accounting.
      */
@@ -109,6 +170,14 @@
         builder.bindToNetwork(network);
     }
 
+    /**
+     * Each call adds one host. With no host added QUIC is not limited by host; once any is added,
+     * QUIC is used only for the hosts that were added.
+     */
+    public static void addAllowedQuicHost(QuicOptions.Builder builder, String str) {
+        builder.addAllowedQuicHost(str);
+    }
+
     public static void addHeader(UrlRequest.Builder builder, String str, String str2) {
         builder.addHeader(str, str2);
     }
@@ -135,4 +204,24 @@
     public static QuicOptions.Builder newQuicOptionsBuilder() {
         return new QuicOptions.Builder();
     }
+
+    /**
+     * Returns the finished options, ready for setConnectionMigrationOptions. The other build
+     * methods pair with setDnsOptions, setStaleDnsOptions and setQuicOptions in the same way.
+     */
+    public static ConnectionMigrationOptions buildConnectionMigrationOptions(ConnectionMigrationOptions.Builder builder) {
+        return builder.build();
+    }
+
+    public static DnsOptions buildDnsOptions(DnsOptions.Builder builder) {
+        return builder.build();
+    }
+
+    public static DnsOptions.StaleDnsOptions buildStaleDnsOptions(DnsOptions.StaleDnsOptions.Builder builder) {
+        return builder.build();
+    }
+
+    public static QuicOptions buildQuicOptions(QuicOptions.Builder builder) {
+        return builder.build();
+    }
 }
